A wallet entry's secret values can only be read one at a time, through getEntry by type id. Changing one today means building a complete new list and handing it to setItems, and the only way to check whether a type is present is to catch the exception getEntry throws. Entries should let callers check for, replace or add, and remove a single secret value by its type id. A replaced value should keep its position, so the saved XML order stays stable. Lookup, saving and loading should behave exactly as they do now.

The entry keeps its secret values in one raw ArrayList, secretInfoValues. There are four ways to reach that list. load() rebuilds it from the secretInfoValue children. setItems() swaps in a list the caller supplies. getEntry(int) walks it and returns the first value whose getTypeId() equals the requested id, or throws KeyHandleInvalidException when no value matches. getSettings() walks it and writes each value in list order. Nothing sits between a whole-list replacement and a single read.

A caller that wants to change one password field of an entry therefore has to do a lot of work. It fetches every value it knows about, assembles a fresh ArrayList, puts the new value at the right spot, and passes that list to setItems. Asking whether a given type exists means calling getEntry and catching the exception. Both needs come straight from what an entry is for, since it is a container of typed secrets, so the gap belongs to this class and not to its siblings.

I want three public operations on Entry. The first answers whether a value with a type id is present. The second stores a value under its own type id, replacing an existing one or appending it. The third removes the value for a type id and returns it. All three, and getEntry itself, need the same search. Right now that search lives inline inside getEntry as a while loop with a break. I am pulling it into a private helper that returns the index of the first match, or -1. getEntry then becomes a call to the helper, followed by the same throw when the index is negative and a get at that index when it is not. The matching rule stays exactly what it is: compare getTypeId() with ==, and the first match wins. getEntry keeps the same result and the same exception in every case, including the empty list before load() or setItems() has run.

I considered putting the logic in setItems, for example by merging the given list into the current one. That would change what existing callers get from a method they already use. Its current meaning of "keep this list as given" is documented in the code. So the new behaviour goes into new methods, and setItems, getEntry, load and getSettings keep their contracts. The new methods are not part of WalletEntry, so they carry no @Override. Callers that hold an entry through the interface, as the store does with `WalletEntry item = new Entry();`, would need the concrete type to use them. The existing interface methods are untouched, so those callers compile and behave as today.

When the type already exists, the put operation replaces the value in place with set(index, value) instead of removing it and appending the new one. getSettings writes the secret values in list order under secretInfoValues. Replacing in place means updating one field does not reorder the saved XML, and a round trip through getSettings and load gives back the same order. Only a type that is not yet present gets appended, which puts it last in the output.

A null value is rejected with InvalidArgumentException, the same way setTitle, setDescription, setStart, setEnd and setItems reject null. Storing null would break both the search, which calls getTypeId() on every element, and getSettings, which calls getSettings() on every element. Removal of an absent type throws KeyHandleInvalidException, the same exception getEntry uses for the same situation. Callers that want to avoid the exception can ask first with the presence check.

Duplicates need a precise answer, because load() does not prevent them. If the XML holds two secretInfoValue nodes whose values report the same type id, both end up in the list. getEntry already returns the first one. Put replaces the first one and leaves the second alone. Remove takes out the first one, and after that the second becomes what getEntry returns. That keeps the "first match" rule consistent across all four operations, and I say so in the method comments.

The list shared by setItems creates an aliasing question. setItems keeps the caller's own list object, and its comment says later changes by the caller show up in getEntry() and getSettings(). The sharing now goes both ways: put and remove mutate that same list, so the caller that passed it sees the changes too. I am extending that comment to say so rather than copying the list. Copying would change setItems' documented behaviour.

The comment in load() also needs a small correction. It says the secret list is replaced, so values from an earlier load() or setItems() are dropped. Values added or removed individually are dropped in the same way, and I am adding that to the comment. The class header comment lists what the entry does, so it gets a sentence about the per-type operations.

I am deliberately not having put or remove touch lastModificationDate. No current mutator does that, not setTitle, not setItems, not setDescription, and callers set the date themselves through setEnd. Doing it only in the new methods would be inconsistent. Put also does not hand the value the access manager and codec the way load() does through apply(am, kh). The entry does not keep those objects, so the caller has to pass a value that is already set up. The put comment states this.

Here is an example. Take a list holding values with type ids 3 and 5, in that order. Today, updating type 5 means calling getEntry(3) and building a new list from that result plus the new value before calling setItems. With the new operations, put of a value with type 5 finds index 1 and sets it there. The list stays [3, 5'], and getSettings writes the type 3 node first and the type 5 node second, as before. A put of type 8 finds nothing and appends, giving [3, 5', 8]. The presence check for 7 gives false, and remove of 7 throws KeyHandleInvalidException, just as getEntry(7) does today. Remove of 3 returns the old value and leaves [5', 8]. With the duplicate list [3, 5a, 5b], remove of 5 returns 5a, and getEntry(5) then returns 5b.

On a fresh entry, secretInfoValues is the empty ArrayList from the field initializer, so put appends and remove throws. No extra state is needed.

A test should pin down several things. getEntry still throws on an empty entry and returns the first of two same-type values. Put on an existing type keeps the position, checked through the order of the secretInfoValues children in getSettings. Put on a new type appends. Put of null throws InvalidArgumentException. Remove returns the matching value, exposes a following duplicate, and throws for an unknown id. The presence check follows all of this. One more test should show that after setItems with a list, a put is visible in that caller's list.

@@ -4,7 +4,8 @@
  * "entry" XML node and turns each secretInfoValue child into an EncryptedSecretInfo that is given
  * the access manager and codec. getSettings() writes the same child names back and has each secret
  * value serialise itself. Dates go through one shared formatter in both directions, and the date
- * and label getters hand out copies.
+ * and label getters hand out copies. Single secret values can also be checked for, stored or
+ * removed by their type id without replacing the whole list.
  */
 package unnamed;
 
@@ -66,30 +67,40 @@
 	public final SettingsEntry getEntry(final int id)
 	throws KeyHandleInvalidException
 	{
-		SettingsEntry result = null;
-		SettingsEntry secret;
+		// Matches on each value's getTypeId(); the first match wins, and KeyHandleInvalidException is thrown
+		// when nothing matches, also before load() or setItems() has filled the list.
+		int index = indexOfEntry(id);
+		if (index < 0)
+		{
+			throw new KeyHandleInvalidException();
+		}
+		
+		return (SettingsEntry)secretInfoValues.get(index);
+	}
+	
+	// Position of the first secret value whose getTypeId() equals id, or -1 when there is none.
+	private int indexOfEntry(final int id)
+	{
 		int i = 0,
 		size = secretInfoValues.size();
 		
-		// Matches on each value's getTypeId(); the first match wins, and KeyHandleInvalidException is thrown
-		// when nothing matches, also before load() or setItems() has filled the list.
 		while (i < size)
 		{
-			secret = (SettingsEntry)secretInfoValues.get(i);
+			SettingsEntry secret = (SettingsEntry)secretInfoValues.get(i);
 			if (secret.getTypeId() == id)
-			{
-				result = secret;
-				break;
-			}
+				return i;
 			i++;
 		}
-        
-		if (result == null)
-		{
-			throw new KeyHandleInvalidException();
-		}
-		
-		return result;
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a secret value with the given type id is present, so callers can check
+	 * before getEntry() instead of catching KeyHandleInvalidException.
+	 */
+	public final boolean hasEntry(final int id)
+	{
+		return indexOfEntry(id) >= 0;
 	}
 	
 	@Override
@@ -235,8 +246,8 @@
         categoryId = settings.getChild("categoryId").getInt();
 
         secNode = settings.getChild("secretInfoValues");
-        // The secret list is replaced rather than appended to, so values from an earlier load() or
-        // setItems() are dropped.
+        // The secret list is replaced rather than appended to, so values from an earlier load(),
+        // setItems() or putEntry() are dropped.
         secretInfoValues = new ArrayList();
         infoValues = (VectorList)secNode.getChildren("secretInfoValue");
         int count = infoValues.size();
@@ -252,6 +263,41 @@
         }
 	}
 	
+	/**
+	 * Stores a secret value under its own type id. When the list already holds a value with the
+	 * same getTypeId(), the first such value is replaced in place, so the order written by
+	 * getSettings() stays the same; otherwise the value is appended. The value is stored as given:
+	 * it is not handed the access manager or codec the way load() does for values it reads.
+	 */
+	public final void putEntry(final SettingsEntry value)
+	throws InvalidArgumentException
+	{
+		if (value == null)
+			throw new InvalidArgumentException();
+		
+		int index = indexOfEntry(value.getTypeId());
+		if (index < 0)
+			secretInfoValues.add(value);
+		else
+			secretInfoValues.set(index, value);
+	}
+	
+	/**
+	 * Removes the first secret value whose getTypeId() equals id and returns it; a later value
+	 * with the same type id, if any, is what getEntry() finds from then on. Throws
+	 * KeyHandleInvalidException, as getEntry() does, when nothing matches.
+	 */
+	public final SettingsEntry removeEntry(final int id)
+	throws KeyHandleInvalidException
+	{
+		int index = indexOfEntry(id);
+		if (index < 0)
+		{
+			throw new KeyHandleInvalidException();
+		}
+		return (SettingsEntry)secretInfoValues.remove(index);
+	}
+	
 	@Override
 	public final void setEntryTypeId(final int id)
 	{
@@ -266,7 +312,8 @@
             throw new InvalidArgumentException();
         
         // The given list itself is kept, not a copy, so later changes by the caller show up in
-        // getEntry() and getSettings().
+        // getEntry() and getSettings(), and putEntry() or removeEntry() change the caller's list
+        // as well.
         secretInfoValues = items;
 	}
 
